The Facebook photo import trusts every answer it gets back, and several incomplete ones break it. A login that declines photo access still opens the albums. A profile without an id still opens the albums. An album result with no extras, no photo list or a photo without a path crashes. A blank photo URL either does nothing or throws. A login that succeeds without a token fails with no message.

Each of these cases should end cleanly, with the existing Facebook error message and no crash. The onboarding step should stay usable so the user can retry or pick another source.

The Facebook path in this fragment runs as a chain. A login callback leads to a profile fetch, the profile fetch opens the albums screen, and onActivityResult turns the album answer into either a batch of Uris or a single Picasso load. At every link the code assumes the previous step delivered complete data. Several links cannot survive a partial answer, and some of them contradict their own checks.

The clearest contradiction is in the login onSuccess. It builds its debug message with result.getAccessToken().toString() and only then asks whether getAccessToken() is null. A null token therefore fails on the log line, before the null check can help. And even when the token does reach fetchFacebookProfile as null, that method only writes a debug line, so the user taps the Facebook button and nothing happens. I want one local for the token, a log that uses String.valueOf, and a toast with facebook_connect_error in the null-token branch, so the failure is visible.

In the same callback there is a case nobody checks: the user can finish the login but decline user_photos. FACEBOOK_PERMISSIONS asks for it, but the login still counts as a success, and the albums screen opens with no way to read photos. LoginResult already reports recently denied permissions. If "user_photos" is among them, I show facebook_connect_error and stop before fetching the profile. I do this instead of letting the albums screen find out, because by then the user has already waited through the profile request. The token is still stored as the current one, which does no harm, since registerFacebookLogin clears it again when the fragment is recreated.

The profile check is wrong in a quieter way. object.optString("id") never returns null; for a missing key it returns an empty string, so the condition is always true. Take a profile response with first_name and email but no id. Today putProfileFields skips "id" because jsonObject.has("id") is false. openFacebookAlbums then puts params.getString("id"), which is null, as the userId extra, and the albums screen starts with no user. With the new lines I read the id once into a local and require it to be non-empty. Otherwise I warn and show facebook_connect_error_profile, the same message the onFailure branch already uses. The guard also tolerates a null object, which costs nothing.

The album result has the most weak points. In the multi branch, data.getExtras() is called without checking data, and the bundle is used without checking itself. The serializable "fb_photo_list" is iterated directly. Each element is cast and its getCreatedTime value goes straight into Uri.parse, which throws on null. For example, take fb_photo_multi = 1 with a list of two Photo objects, the first with a created-time string and the second with null. Today the loop adds the first Uri and then fails on the second, so the batch editor never opens. With the new lines the second entry is skipped and startBatchPhotoUploadEditor receives a list of one Uri.

If every entry is skipped, or the list is missing, the new code warns and shows facebook_photo_fetch_error instead of opening the editor with nothing. I did consider passing the empty list on, since requestMorePhotos does exactly that with new ArrayList<Uri>(). That call is a deliberate choice for the negative-count case, though. An empty Facebook answer after the user picked photos is a failure and should read as one.

When the extras bundle is missing entirely, I return right after the toast. That keeps the existing rule stated in the method's comment: an album result with a primary photo uploaded never falls through to the login or single-photo branches. The case where fb_photo_multi is missing or 0 keeps its current behaviour of doing nothing. Nothing here tells me what that answer should mean once a primary photo exists, and routing it to setProfileBitmap could silently replace the primary photo. I extend the comment to mention the new missing-extras outcome, so it stays accurate.

The single-photo branch has the same shape of problem. data.getStringExtra("photoUrl") runs without a null check on data, and the URL goes straight to Picasso. Picasso probably treats a null path as "no request" and only calls onPrepareLoad, which this target leaves empty, so nothing at all happens. An empty or whitespace path probably throws an IllegalArgumentException from load. Take a result intent whose photoUrl extra is "". Today that reaches Picasso.load("") and most likely crashes the fragment. With the new lines, loadFacebookPhoto sees a blank source, warns and shows facebook_photo_fetch_error, the same message onBitmapFailed already uses for a failed download.

I put the blank-source guard inside loadFacebookPhoto rather than at the call site, because that method is where Picasso is handed the string. Any later caller gets the same protection there. The toast goes into a small private helper so the two album failure paths and the blank URL all say the same thing. I leave onBitmapFailed's own toast as it is, since it is not part of this problem.

Some things stay as they are. The request code 2110, the extra names "fb_photo_multi", "fb_photo_list" and "photoUrl", and the order of the branches in onActivityResult are unchanged, so the albums screen needs no changes. Well-formed answers take exactly the same route as before: a full list still reaches startBatchPhotoUploadEditor with the same Uris in the same order, and a non-blank URL still goes to photoTarget. The only new texts are log lines. All the user-facing messages reuse strings the fragment already shows.

A test should cover several cases. A login result that denies user_photos should end with no profile request. A profile JSON without "id" should never start FacebookPhotoAlbumsActivity. An album result with a null Intent, and one with fb_photo_multi = 1 but no list, should both end without an exception and with no batch editor. A list mixing a valid Photo, a null element and a Photo with a blank created time should yield exactly one Uri. On the single-photo side, a null, empty and whitespace photoUrl should each show the fetch error and not touch Picasso.

@@ -194,16 +194,26 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                AccessToken grantedToken = result.getAccessToken();
                 AppLogger.debug(LOG_TAG, "facebook LoginManager onSuccess: " +
-                        result.getAccessToken().toString() + " perms granted: " + result.getRecentlyGrantedPermissions());
-
-                if (result.getAccessToken() != null) {
-                    // The granted token becomes the current one; fetchFacebookProfile then handles
-                    // a null token by logging only.
-                    AccessToken.setCurrentAccessToken(result.getAccessToken());
-                }
-
-                fetchFacebookProfile(result.getAccessToken());
+                        String.valueOf(grantedToken) + " perms granted: " + result.getRecentlyGrantedPermissions());
+
+                if (grantedToken != null) {
+                    // The granted token becomes the current one; fetchFacebookProfile then reports
+                    // a null token to the user instead of opening the albums.
+                    AccessToken.setCurrentAccessToken(grantedToken);
+                }
+
+                /* without photo access the albums cannot be read, so stop here */
+                if (result.getRecentlyDeniedPermissions() != null
+                        && result.getRecentlyDeniedPermissions().contains("user_photos")) {
+                    AppLogger.debug(LOG_TAG, "facebook LoginManager onSuccess without user_photos permission");
+                    Toast.makeText(getActivity(), getString(R.string.facebook_connect_error),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                fetchFacebookProfile(grantedToken);
             }
 
             @Override
@@ -229,13 +239,17 @@
         if (accessToken == null) {
             /* facebook not authenticated, so unable to load facebook profile */
             AppLogger.debug(LOG_TAG, "Error accessToken returned as null from facebook.");
+            Toast.makeText(getActivity(), getString(R.string.facebook_connect_error),
+                    Toast.LENGTH_LONG).show();
         } else {
 
             FacebookGraphHelper.fetchProfile(accessToken.getToken(), new Utility.GraphMeRequestWithCacheCallback() {
                 @Override
                 public void onSuccess(JSONObject object) {
 
-                    if (object.optString("id") != null) {
+                    /* optString returns an empty string, never null, for a missing id */
+                    String facebookId = object != null ? object.optString("id") : null;
+                    if (facebookId != null && facebookId.length() > 0) {
                         Bundle params = new Bundle();
 
                         try {
@@ -248,6 +262,10 @@
                         }
 
                         openFacebookAlbums(params);
+                    } else {
+                        AppLogger.warn(LOG_TAG, "facebook profile returned without an id");
+                        Toast.makeText(getActivity(), getString(R.string.facebook_connect_error_profile),
+                                Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -344,27 +362,46 @@
         // multi-photo path first; login results go to callbackManager; album results without a
         // primary photo load the single photoUrl; anything else goes to the base class. With
         // fb_photo_multi missing or 0, the first branch does nothing and the later branches are
-        // not tried.
+        // not tried. Missing extras or a list without usable photos show the photo fetch error.
         if ((requestCode == 2110) && (resultCode == Activity.RESULT_OK) && (isPrimaryUploaded())) {
-            Bundle fbAlbumBundle = data.getExtras();
+            Bundle fbAlbumBundle = data != null ? data.getExtras() : null;
+            if (fbAlbumBundle == null) {
+                AppLogger.warn(LOG_TAG, "facebook albums returned without extras");
+                showFacebookPhotoError();
+                return;
+            }
             int fbMulti = fbAlbumBundle.getInt("fb_photo_multi", 0);
 
             if (fbMulti == 1) {
                 ArrayList<Photo> fbPhotoArrayList = (ArrayList) fbAlbumBundle.getSerializable("fb_photo_list");
                 ArrayList<Uri> imageUriPaths = new ArrayList<>();
 
-                for (Object object : fbPhotoArrayList) {
-                    // Each Photo's getCreatedTime value is parsed as the Uri handed to the batch
-                    // editor.
-                    imageUriPaths.add(Uri.parse(((Photo) object).getCreatedTime()));
-                }
-
-                startBatchPhotoUploadEditor(imageUriPaths, 1);
+                if (fbPhotoArrayList != null) {
+                    for (Object object : fbPhotoArrayList) {
+                        // Each Photo's getCreatedTime value is parsed as the Uri handed to the batch
+                        // editor; entries without one are skipped.
+                        if (object == null) {
+                            continue;
+                        }
+                        String photoPath = ((Photo) object).getCreatedTime();
+                        if (photoPath == null || photoPath.trim().length() == 0) {
+                            continue;
+                        }
+                        imageUriPaths.add(Uri.parse(photoPath));
+                    }
+                }
+
+                if (imageUriPaths.isEmpty()) {
+                    AppLogger.warn(LOG_TAG, "facebook albums returned no usable photos");
+                    showFacebookPhotoError();
+                } else {
+                    startBatchPhotoUploadEditor(imageUriPaths, 1);
+                }
             }
         } else  if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode() && null != callbackManager) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         } else  if (requestCode == 2110 && resultCode == Activity.RESULT_OK) {
-            String photoUrl = data.getStringExtra("photoUrl");
+            String photoUrl = data != null ? data.getStringExtra("photoUrl") : null;
 
             loadFacebookPhoto(photoUrl);
         } else {
@@ -374,12 +411,23 @@
 
     /**
      * photoTarget is held in a field, so it stays reachable while Picasso loads the bitmap
-     * asynchronously.
+     * asynchronously. A missing or blank source is reported like a failed load.
      */
     private void loadFacebookPhoto(String source) {
+        if (source == null || source.trim().length() == 0) {
+            AppLogger.warn(LOG_TAG, "facebook albums returned no photoUrl");
+            showFacebookPhotoError();
+            return;
+        }
         Picasso.with(getActivity())
                 .load(source)
                 .into(photoTarget);
+    }
+
+    /* tells the user the facebook photo result could not be used */
+    private void showFacebookPhotoError() {
+        Toast.makeText(getActivity(), getString(R.string.facebook_photo_fetch_error),
+                Toast.LENGTH_LONG).show();
     }
 
     /* receives the facebook photo loaded by Picasso */
